The browse screen test repeats the full main-looper draining call after every step and looks up the web view's shadow again at each read. New bridge or share steps would copy that boilerplate again. Wanted: one shared way to drain the main thread and one handle on the web view's shadow, with every check unchanged.

The scenario follows the same rhythm after each step: it acts on the screen, then writes out shadowOf(Looper.getMainLooper()).idle() in full before reading the views. That call appears four times. The web view's shadow is also fetched anew with shadowOf(webView) three times: once for the loaded url, once for the registered JavaScript interface and once for the last evaluation callback. None of these lookups depends on the step before it, because the shadow of a given web view is always the same object. The repetition only lengthens the lines that carry the assertions, and each new step would copy it again.

I want a small private static method that drains the main looper, with a one-line comment saying why it runs after each step. I also want a local ShadowWebView taken once, right after the web view is fetched. A JUnit rule or a @Before method does not fit. There is a single test, and the draining has to happen between particular steps, not around the whole test. An explicit call per step keeps that order readable. The local needs the ShadowWebView import from Robolectric's shadows package. That library is already in use, so nothing new enters the build.

Behaviour must not move at all. The draining runs at the same four points, and every assertion keeps its expected value and its order. For example, shadowWebView.getLastLoadedUrl() still has to equal "file:///android_asset/help.html", just as shadowOf(webView).getLastLoadedUrl() does now. The evaluation callback is still answered with the same JSON-encoded string, and the started activity's title extra still has to read 帮助 "中心". Looper stays imported because the new method uses it. The class comment's line about idling the main looper after each step remains true.

No check is dropped or loosened. The interface lookup still casts what the shadow hands back under "AndroidNative" to HeaderPlugin. So a plugin that never reached the web view still fails the test in the same way.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /** BrowseActivity opens a local page, and a call through its JS bridge reaches the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,32 +63,38 @@
         BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
 
         WebView webView = browse.getWebFragment().getWebView();
+        ShadowWebView shadowWebView = shadowOf(webView);
         // The shadow records the last url handed to the web view, which must be exactly the url
         // extra.
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page, shadowWebView.getLastLoadedUrl());
         assertEquals(View.VISIBLE, browse.findViewById(R.id.head_view_close).getVisibility());
 
         // the page's title arrives through the chrome client and becomes the screen title
         webView.getWebChromeClient().onReceivedTitle(webView, "帮助中心");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("帮助中心", ((android.widget.TextView) browse.findViewById(R.id.head_title)).getText().toString());
 
         browse.getWebFragment().addPlugin(new HeaderPlugin(browse), "AndroidNative");
         // The shadow hands back the object registered under the name given to addPlugin, which
         // shows the plugin reached the web view as a JavaScript interface.
-        HeaderPlugin bridge = (HeaderPlugin) shadowOf(webView).getJavascriptInterface("AndroidNative");
+        HeaderPlugin bridge = (HeaderPlugin) shadowWebView.getJavascriptInterface("AndroidNative");
         bridge.showNavigationBar(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, browse.findViewById(R.id.head_layout).getVisibility());
 
         // sharing the page: its title comes back from the script as a JSON string
         browse.share(new String[0], "说明");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The script result is answered JSON-encoded, with outer quotes and escaped inner quotes;
         // the screen must decode it to 帮助 "中心" before it becomes the title extra of the activity
         // started for a result.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"帮助 \\\"中心\\\"\"");
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowWebView.getLastEvaluatedJavascriptCallback().onReceiveValue("\"帮助 \\\"中心\\\"\"");
+        idleMainLooper();
         assertEquals("帮助 \"中心\"", shadowOf(browse).getNextStartedActivityForResult().intent.getStringExtra("title"));
     }
+
+    /** Runs the main-thread work the previous step queued, so the views read next reflect it. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
